The timer screen tests leave several paths of the add and remove flows unchecked. Nobody verifies that adding a timer sets its alarm. Declining the remove confirmation is never exercised. A failed add or remove is never shown to leave the stored timers alone. The six-timer limit is only covered offline, not after an online add brings the count to six. These are the paths where the stored list, the alarms and the server can drift apart unnoticed. The suite should pin each of them down, without weakening any check it makes today.

The class drives the timer list screen end to end. It covers the refresh on opening, closing the wait dialog when the screen is destroyed mid-refresh, the offline list with its add button, and one successful add with the RESTART APP action. It also covers adding without an action, a successful long-press removal, and removal against an unreachable host followed by removal of a timer the server does not know. The header comment promises that after an add or a remove "the stored list and the TimerSchedule alarms follow its answer". Only the removal half of that promise is checked. The add test stops at the stored rows, the dialog message and the restart of `TimerActivity`, and never looks at an alarm.

The missing cases share one risk: the three copies of the timer list falling out of step. Those copies are the server's list, the stored `Timer` rows and the alarms. An add that stores the server's answer but forgets to reschedule would pass today. So would a declined confirmation that still sent the remove, or a network failure that wiped the local row before the request failed. None of these is a generic concern. Each follows from what this screen is for, so the work belongs in this test class.

I start with helpers, because the new cases repeat steps the add test does by hand. Opening the add dialog, setting the time picker and checking `radioRestart` becomes `fillAddTimer(screen, hour, minute)`, which returns the `AddTimer` dialog so the caller decides when to press `date_time_set`. A `clickNo()` helper pairs with `clickYes()`: it presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. That assumes the remove confirmation has a negative button, which its wording "Are sure to remove this timer?" makes probable.

A third helper, `alarmTimes()`, renders the scheduled timer alarms as text the way `timers()` renders stored rows. It walks `TimerScheduleTest.timerAlarms()` by index, passes each element through `TimerScheduleTest.intentOf`, and appends the `"timer"` extra with a semicolon after it. I index instead of naming the element type. The remove test already calls `get(0)` and `size()`, so this uses those members exactly as the file does. The order of several alarms is not something I want to rely on, so I only compare `alarmTimes()` as text where at most one alarm should exist. Where there are two, I compare counts.

The existing add test then uses `fillAddTimer(screen, 7, 5)` in place of its inline setup, and `clickYes()` in place of the inline positive-button click. The steps are identical and every assertion stays. I add an `await` that `alarmTimes()` equals "07:05:00;" after the stored list matches. That makes the header's claim true for adds: with one stored timer at 07:05:00, exactly one alarm carrying "07:05:00" must be scheduled. I use `await` rather than a plain assertion because scheduling may follow the store asynchronously, as the store itself does.

The test for adding without an action already checks the "All field required" message and that no `action=add` request went out. I also assert `timers()` is still the empty string. The refreshed screen starts from a server with no timers, so the stored table is empty, and a rejected add must leave it so. That catches a local insert before validation even if no request is sent.

The first new test adds against an unreachable host. After the refresh, the test points `hidup`'s host at `http://localhost:1/` and writes it out, the same move the removal test makes. It fills in 07:05 and presses `date_time_set`, then waits for the latest toast to read "Please check network connection", the text the remove path shows for the same failure. I compare with `"...".equals(ShadowToast.getTextOfLatestToast())` so a null toast before any appears does not throw inside `await`. It then asserts that `timers()` is "" and that `TimerScheduleTest.timerAlarms()` is empty. This assumes the add dialog reports a dead host the same way the removal does, which is probably so since both go through this screen's server calls.

The second new test covers the six-timer limit online. It places five timers on the server with `serverCall`, at hours 1 to 5 in the same `timer_time` format the removal test uses. It opens the refreshed screen and asserts the add button is visible. It adds a sixth at 07:05 and waits until `timers().split(";").length` is 6. It confirms with `clickYes()`, idles the main looper and takes the restarted intent from `shadowOf(screen).getNextStartedActivity()`. Building `TimerActivity` from that intent, I expect `btnAdd` to be `GONE`. The offline test already shows a sixth stored timer hides the button on a freshly opened screen. This checks that the online add leaves behind exactly that state, using the very intent the app restarts with rather than a hand-made one. Building from the intent needs `android.content.Intent`, so that import joins the others.

The third new test declines a removal. It goes offline before opening home, as the offline listing test does, and stores one timer, 7 at 22:00:00. It long-presses the first row, checks the confirmation text and presses No. After idling the looper, the latest dialog must not be showing, `timers()` must still be "7 REBOOT DEVICE 22:00:00;", and the adapter must still hold one row. A worked example shows what this catches. Under the present handling, if the negative button fell through to the removal, the row would disappear and `timers()` would become "" while the list had one item. With the new assertions that mismatch fails at once.

The long-press removal test gets two sharper checks. Right after the offline broadcast of `ReadTimerSchedule`, I assert two timer alarms exist. The comment already claims the broadcast sets alarms for both stored timers, and without this check the final count of one could be satisfied by a broadcast that set only one. At the end, the two assertions on the first alarm's extra and the alarm count become `assertEquals("02:00:00;", alarmTimes())`. That string holds only if there is exactly one alarm and its timer is "02:00:00", which is what the two lines asserted together, so nothing is loosened.

The unreachable-host removal test gains one assertion after the toast: `timers()` must still equal "999 REBOOT DEVICE 22:00:00;". A removal that failed on the network must not have dropped the local row. Otherwise the second half of the test, which expects the server to answer "Timer not found" for 999, would only pass by chance against an empty list. I leave the behaviour after "Timer not found" unasserted. Whether the local row goes away when the server denies knowing it is a product decision this class has not settled.

The header comment changes to describe the added coverage. A declined confirmation keeps the timer. A failed add or remove leaves the stored list and alarms alone. Online, an add that reaches six timers hides the add button on the restarted screen. Every sentence that stands today stays true, so I extend the text rather than rewrite it.

A few edge cases remain. The sixth-timer test counts rows with `split(";")`. With six rows the string ends in a semicolon, and Java's split drops the trailing empty piece, so the length is exactly 6. With an empty string split returns one element, so the wait cannot end early. The unreachable-add test never restores the host, which is fine because each test starts from the base class's fresh setup, as the removal test's host switch probably relies on too. Nothing here touches protocols, stored formats or names other classes use. `timers`, `longPressFirstRow` and `clickYes` keep their signatures, and every new helper is static and package-visible like its neighbours.

@@ -3,8 +3,11 @@
  * wait dialog while the stored timers are replaced with the server's list. Adding or removing a
  * timer goes through the server, after which the stored list and the TimerSchedule alarms follow
  * its answer. Offline, the screen lists the stored timers as they are and hides the add button
- * once six exist. Helpers render the stored Timer rows as text and act on list rows and
- * confirmation dialogs.
+ * once six exist; online, an add that brings the list to six hides it on the restarted screen.
+ * Declining the remove confirmation keeps the timer, and an add or remove that cannot reach the
+ * server leaves the stored list and the alarms as they were. Helpers render the stored Timer rows
+ * and the scheduled alarms as text, fill in the add dialog and act on list rows and confirmation
+ * dialogs.
  */
 package com.lorrirex.i3dhidup;
 
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +63,30 @@
         return text.toString();
     }
 
+    /**
+     * Each scheduled timer alarm becomes its "timer" extra followed by ';', in the order
+     * timerAlarms returns them.
+     */
+    static String alarmTimes() {
+        StringBuilder text = new StringBuilder();
+        int count = TimerScheduleTest.timerAlarms().size();
+        for (int i = 0; i < count; i++) {
+            text.append(TimerScheduleTest.intentOf(TimerScheduleTest.timerAlarms().get(i)).getStringExtra("timer")).append(';');
+        }
+        return text.toString();
+    }
+
+    /** Opens the add dialog from the screen and fills in the time with the RESTART APP action. */
+    static AddTimer fillAddTimer(TimerActivity screen, int hour, int minute) {
+        screen.findViewById(R.id.btnAdd).performClick();
+        AddTimer addTimer = (AddTimer) ShadowDialog.getLatestDialog();
+        TimePicker picker = addTimer.findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        ((RadioButton) addTimer.findViewById(R.id.radioRestart)).setChecked(true);
+        return addTimer;
+    }
+
     static void longPressFirstRow(ListView list) {
         // Creates the row views so the first row exists to long-press.
         shadowOf(list).populateItems();
@@ -67,6 +95,10 @@
 
     static void clickYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void clickNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -122,26 +154,59 @@
     @Test
     public void addTimerSendsTheTimeAndActionAndStoresTheServersList() throws Exception {
         TimerActivity screen = openRefreshedTimerScreen();
-        screen.findViewById(R.id.btnAdd).performClick();
-        AddTimer addTimer = (AddTimer) ShadowDialog.getLatestDialog();
-        TimePicker picker = addTimer.findViewById(R.id.time_picker);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(5);
-        ((RadioButton) addTimer.findViewById(R.id.radioRestart)).setChecked(true);
+        AddTimer addTimer = fillAddTimer(screen, 7, 5);
 
         // Sends 07:05 with the RESTART APP action; the stored list must then match what the server
         // returns.
         addTimer.findViewById(R.id.date_time_set).performClick();
 
         await(() -> timers().matches("\\d+ RESTART APP 07:05:00;"));
+        // The stored list's one timer now has its alarm.
+        await(() -> alarmTimes().equals("07:05:00;"));
         assertTrue(requests("hidupTimerSchedule.php").toString().contains("timer_action=RESTART APP"));
         assertTrue(dialogMessage().startsWith("Timer has been set."));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickYes();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TimerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void addTimerWithTheHostUnreachableKeepsTheStoredTimersAndAlarms() throws Exception {
+        TimerActivity screen = openRefreshedTimerScreen();
+        hidup.put("host", "http://localhost:1/");
+        writeHidupJson();
+        AddTimer addTimer = fillAddTimer(screen, 7, 5);
+
+        // The add cannot reach the server, so a toast asks the user to check the network and
+        // nothing is stored or scheduled.
+        addTimer.findViewById(R.id.date_time_set).performClick();
+
+        await(() -> "Please check network connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", timers());
+        assertTrue(TimerScheduleTest.timerAlarms().isEmpty());
+    }
+
+    @Test
+    public void addingTheSixthTimerHidesTheAddButtonOnTheRestartedScreen() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            serverCall("api/hidupTimerSchedule.php?action=add&timer_action=REBOOT+DEVICE&timer_time=2026-01-01+" + i + ":00:0");
+        }
+        TimerActivity screen = openRefreshedTimerScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnAdd).getVisibility());
+
+        fillAddTimer(screen, 7, 5).findViewById(R.id.date_time_set).performClick();
+
+        // The server's six timers are stored, and the screen the app restarts with has no add
+        // button.
+        await(() -> timers().split(";").length == 6);
+        clickYes();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        TimerActivity restarted = Robolectric.buildActivity(TimerActivity.class, restart).setup().get();
+        assertEquals(View.GONE, restarted.findViewById(R.id.btnAdd).getVisibility());
+    }
+
+    @Test
     public void addTimerWithoutAnActionSaysAllFieldsAreRequired() throws Exception {
         TimerActivity screen = openRefreshedTimerScreen();
         screen.findViewById(R.id.btnAdd).performClick();
@@ -152,6 +217,26 @@
 
         assertEquals("All field required", dialogMessage());
         assertTrue(requests("action=add").isEmpty());
+        // The refreshed list was empty and stays so.
+        assertEquals("", timers());
+    }
+
+    @Test
+    public void decliningTheRemoveConfirmationKeepsTheTimer() {
+        goOffline();
+        openHome();
+        new Timer(7, "REBOOT DEVICE", "22:00:00").save();
+        ListView list = openTimerScreen().findViewById(R.id.list_view);
+
+        longPressFirstRow(list);
+        assertEquals("Are sure to remove this timer?", dialogMessage());
+        clickNo();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The confirmation closes and the timer is still stored and listed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("7 REBOOT DEVICE 22:00:00;", timers());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -165,6 +250,7 @@
         // Offline, the broadcast sets alarms for both stored timers; the long-press then removes
         // the 01:00 timer through the server.
         broadcast(ReadTimerSchedule.class);
+        assertEquals(2, TimerScheduleTest.timerAlarms().size());
         ListView list = openTimerScreen().findViewById(R.id.list_view);
 
         longPressFirstRow(list);
@@ -174,8 +260,7 @@
         await(() -> timers().matches("\\d+ RESTART APP 02:00:00;"));
         await(() -> dialogMessage().equals("Timer has been Remove"));
         // Only the 02:00 timer's alarm remains after the removal.
-        assertEquals("02:00:00", TimerScheduleTest.intentOf(TimerScheduleTest.timerAlarms().get(0)).getStringExtra("timer"));
-        assertEquals(1, TimerScheduleTest.timerAlarms().size());
+        assertEquals("02:00:00;", alarmTimes());
     }
 
     @Test
@@ -196,6 +281,8 @@
         // With the host unreachable, the wait dialog closes and a toast asks the user to check the
         // network.
         assertEquals("Please check network connection", ShadowToast.getTextOfLatestToast());
+        // The failed removal leaves the stored timer in place.
+        assertEquals("999 REBOOT DEVICE 22:00:00;", timers());
 
         hidup.put("host", "http://localhost:" + server.getAddress().getPort() + "/");
         writeHidupJson();
